When loading the collected or downloaded draft list goes wrong, nothing is recorded. An exception resets the loading indicators and disappears, a response without data and without a server message leaves no trace, and an unexpected tab position silently requests nothing. We want logcat to show, for each load, which list and page was requested, how long it took, how many rows came back, and why it failed, was cancelled or was skipped. It should also reveal when the page counter changes during a request. What the user sees must stay the same.

The weakest point is the last handler in loadDraftMine. It catches every Exception other than a cancellation, sets loading to false, ends the refresh, hides the loading image and drops e. A timeout, a parsing error and a bug in the adapter code therefore all look the same: the spinner stops and nothing explains why. The comment there even states that no message is shown, which is a fair choice for the user but a poor one for whoever has to diagnose the problem.

There are two quieter gaps. When res.data is null, the fallback block shows a toast only if res.msg is not empty, so a response with neither data nor message ends without any sign. The tab check also handles only positions 0 and 1. For any other position the function makes no request and returns without touching loading. If the caller sets loading before it starts the load, which is probable, the flag then stays set and nothing points to the reason.

Logging only the exception in the handler would be the smallest step, but it would not say which list or page was involved. Reading the tab and page inside the handler is unreliable, because both requests suspend and the user can switch tabs in the meantime. The counter may also already have advanced if the failure comes from later code in the same call. So I record requestedPage and startedAt before the try, and I keep a source variable that each branch sets before its request. Every log line then describes the request that was actually made.

The requests themselves still receive page. There is no suspension point between reading requestedPage and calling the service, so the two values are the same at that moment, and I see no reason to touch the arguments. What matters is the comparison after the response. The fragment has one page counter for both tabs, and the code that fills the list probably checks it again to decide between replacing and appending. A counter that moves during a request is therefore worth a warning of its own.

Both branches need the same response line and the same counter check, so these go into one private extension function, logDraftResponse. It takes the row count instead of the whole response, which keeps draft contents out of the log. I call it directly after each request returns and before loading is reset, because the next statements use binding!! and can throw if the view is already gone. That way the arrival of the response is recorded even when handling it fails.

The same concern decides the order inside the failure handler. It uses binding!! too, so if a null binding caused the first exception, the handler throws a second one and the first is lost. Logging before the reset keeps the original cause. I also put the exception's own text into the message in addition to passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely to be a common failure here.

Take a request for page 3 of the collected list that fails with an IOException whose message is "timeout". Under the present lines loading becomes false, the indicators are cleared and logcat stays empty. Under the new lines the log first has "collected page 3: requesting" and then, if 10000 ms have passed, "collected page 3: failed after 10000 ms: java.io.IOException: timeout" with the stack trace. After that the same three reset calls run.

As a second example, the downloaded list is asked for page 2 and the response has null data and an empty msg. Today there is no toast and no other output. With the change, the response line reports rows=null and a warning reads "downloaded page 2: no data, message=[]". If something sets the counter back to 1 while that request is running, another warning says that page is now 1. An empty list, by contrast, gives rows=0 and no missing-data warning, so the two cases can be told apart.

Cancellation is normal when a screen closes, so it gets a debug line and not a warning, and the exception is still rethrown. The handler does not reset loading, so I include its current value in the line. The text of res.msg goes to the log as well, which seems acceptable because the same text is already meant for a toast. I name the tag constant DRAFT_LOG_TAG because a plain TAG could resolve to a member of the fragment inside an extension function.

A test should use a service that throws and check that one warning names the list and the requested page, and that loading still ends up false. Further cases should cover null data, a counter changed during the request, a tab position of 2, and a cancellation that still propagates. Log and SystemClock need Android classes or shadows in a local test, but the function already depends on TextUtils, so that requirement is probably not new.

@@ -5,7 +5,9 @@
  */
 package com.eldetra.app.jf.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.eldetra.app.jf.net.ApiResponse
 import com.eldetra.app.jf.model.JYDraftModel
@@ -13,12 +15,40 @@
 import com.eldetra.app.jf.net.PictureService
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val DRAFT_LOG_TAG = "DraftMineLoad"
+
+// Logs the outcome of one request. Only the row count is logged, never the drafts themselves.
+private fun JYDraftChannelMineFragment.logDraftResponse(
+    source: String,
+    requestedPage: Int,
+    startedAt: Long,
+    rows: Int?
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(DRAFT_LOG_TAG, "$source page $requestedPage: response after $elapsed ms, rows=$rows")
+    // Both tabs share page, and it is read again after the response. A counter that moved during
+    // the request can therefore change whether the rows replace or extend the list.
+    if (page != requestedPage) {
+        Log.w(
+            DRAFT_LOG_TAG,
+            "$source page $requestedPage: page changed to $page during the request"
+        )
+    }
+}
+
 suspend fun JYDraftChannelMineFragment.loadDraftMine() {
+    // Kept for the log, since page and the selected tab can change while a request is suspended.
+    val requestedPage = page
+    val startedAt = SystemClock.elapsedRealtime()
+    var source = "unknown list"
     try {
         // Any tab position other than 0 or 1 makes no request.
         if (binding!!.tabLayout.getCurrentPosition() == 0) {
+            source = "collected"
+            Log.d(DRAFT_LOG_TAG, "$source page $requestedPage: requesting")
             val res: ApiResponse<List<JYDraftModel>> =
                 (delegate.value as PictureService).requestPictureCollectListSuspend(page, 20)
+            logDraftResponse(source, requestedPage, startedAt, res.data?.size)
             // Runs before the data check, so the state also resets when the response has no data.
             loading = false
             binding!!.refreshLayout.finishRefresh()
@@ -52,14 +82,18 @@
                     collectAdapter.emptyView.visibility = View.VISIBLE
                 }
             } ?: run {
+                Log.w(DRAFT_LOG_TAG, "$source page $requestedPage: no data, message=[${res.msg}]")
                 // Null data shows only a non-empty server message.
                 if (!TextUtils.isEmpty(res.msg)) {
                     CommonUtils.showToast(res.msg)
                 }
             }
         } else if (binding!!.tabLayout.getCurrentPosition() == 1) {
+            source = "downloaded"
+            Log.d(DRAFT_LOG_TAG, "$source page $requestedPage: requesting")
             val res: ApiResponse<List<JYDraftModel>> =
                 (delegate.value as PictureService).requestPictureDownloadListSuspend(page, 20)
+            logDraftResponse(source, requestedPage, startedAt, res.data?.size)
             loading = false
             binding!!.refreshLayout.finishRefresh()
             dismissLoadImg()
@@ -87,17 +121,33 @@
                 }
 
             } ?: run {
+                Log.w(DRAFT_LOG_TAG, "$source page $requestedPage: no data, message=[${res.msg}]")
                 if (!TextUtils.isEmpty(res.msg)) {
                     CommonUtils.showToast(res.msg)
                 }
             }
 
+        } else {
+            // The loading flag is left as it was, so the skipped load is worth a warning.
+            Log.w(
+                DRAFT_LOG_TAG,
+                "no request for tab position ${binding!!.tabLayout.getCurrentPosition()}, loading=$loading"
+            )
         }
     } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            DRAFT_LOG_TAG,
+            "$source page $requestedPage: cancelled after $elapsed ms, loading=$loading"
+        )
         // Rethrown so coroutine cancellation is not swallowed by the handler below.
         throw e
     } catch (e: Exception) {
-        // Other failures only reset the indicators, with no message shown.
+        // Logged first, because binding!! below can throw too and would hide the original cause.
+        // The text of e is in the message since Log prints no trace for UnknownHostException.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(DRAFT_LOG_TAG, "$source page $requestedPage: failed after $elapsed ms: $e", e)
+        // Other failures then only reset the indicators, with no message shown to the user.
         loading = false
         binding!!.refreshLayout.finishRefresh()
         dismissLoadImg()
